The screen shows either web content or a recycler list, but this binding gives callers no way to switch between the two. Each caller has to set two visibilities by hand and keep them consistent. Switching the content mode and checking which mode is showing should each take one call on the binding.

Today the binding only looks up views and hands them out as public fields: `webView`, `recyclerView`, `scrollView`, `hint` and the rest. The layout holds a web view and a recycler list side by side under one RelativeLayout. Any screen using it has to decide which one is visible by calling `setVisibility` on both fields. Nothing keeps those two calls together, so a caller can easily leave both showing or both gone. The fragment that inflates this binding probably does exactly this kind of manual toggling.

I want a single `showWebContent(boolean)` method on the binding that sets the web view to `View.VISIBLE` and the recycler list to `View.GONE`, or the reverse. I also want a matching `isShowingWebContent()` so callers can ask for the current mode. The binding already owns both views and already imports `View`, so it is the natural home for this. A separate helper class would have to take the binding anyway. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the RelativeLayout. I deliberately leave `scrollView` and `hint` alone, because the scroll view may well wrap the web view, and hiding it here could hide web content too. That decision belongs to the caller until the layout is checked.

For example, `showWebContent(false)` gives the web view a visibility of `View.GONE` (8) and the recycler list `View.VISIBLE` (0), and `isShowingWebContent()` then returns false. With `showWebContent(true)` the values swap and the query returns true. Under the current code neither call exists, and the caller writes both `setVisibility` lines itself. One edge case: if a caller later sets the web view to `INVISIBLE` directly, `isShowingWebContent()` reports false, since it checks strictly for `VISIBLE`. I document that in the method comment.

Nothing in `bind` or `inflate` changes, so the existing `inflate(inflater, container, false)` call keeps working as before. The class header comment gets one sentence describing the new switch. A test should inflate the binding, call `showWebContent` with each value, and assert both views' visibilities and the result of `isShowingWebContent()`.

@@ -2,7 +2,8 @@
  * Binds a layout with a RelativeLayout root that combines a web view, a recycler list, a scroll
  * view, several text views and a nested header binding. inflate builds the tree and calls bind.
  * bind looks up the children in a fixed order and binds the header through FooterBinding as soon
- * as it is found. It throws naming the first id that is missing.
+ * as it is found. It throws naming the first id that is missing. showWebContent switches the
+ * visible content between the web view and the recycler list.
  */
 package app.ui.binding;
 
@@ -76,6 +77,22 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the web view and hides the recycler list when web is true, and the reverse otherwise.
+     * The scroll view and hint are left as they are.
+     */
+    public void showWebContent(boolean web) {
+        webView.setVisibility(web ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(web ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true only when the web view is VISIBLE; INVISIBLE or GONE count as list mode.
+     */
+    public boolean isShowingWebContent() {
+        return webView.getVisibility() == View.VISIBLE;
     }
 
     public static WebListBinding inflate(LayoutInflater inflater,
